The arguments of the subtask screen can only be written to and read from an Intent. Code that holds a Bundle instead, such as fragment arguments or saved instance state, has to wrap it in a throwaway Intent just to use them. Please let the same create and edit arguments be written to a Bundle and read back from one, with the same required values and the same failures on missing or unrecognized data. Arguments written one way should be readable the other way. Existing Intent callers must keep working exactly as they do now.

At present the only way in and out of CreateSubtaskArgs is an Intent. putInto takes an Intent and fills it with a mode, the date, the parent uuid and the tab, plus the subtask uuid for Edit. from takes an Intent and rebuilds either Create or Edit from those extras. Nothing here accepts a Bundle, although an Intent keeps its extras in a Bundle, so the limit comes from the two signatures and not from the data.

This matters as soon as the arguments have to travel without an activity start. Fragment arguments and saved instance state are both plain Bundles. A caller who holds one can get by today by calling putExtras on an empty Intent and handing that to from, or by filling an Intent and taking its extras out again. That works, but each such caller has to know that the Intent is only a wrapper, and the keys are private, so reading the Bundle directly is not an option.

I want from and putInto to accept a Bundle under their existing names. The overloads are easy to tell apart, because Intent and Bundle are unrelated types, and a call that passes an Intent still resolves to the Intent version. The presenter factory takes a CreateSubtaskArgs and the view model branches on Create and Edit, so neither cares which container the arguments came from. I therefore add no new subtype and leave the shape of both existing ones alone.

The main choice is where the real logic lives. I could copy the reading and writing code for the Bundle, but then there would be two lists of keys to keep in step, and a field added to one could be forgotten in the other. Instead the Bundle versions carry the logic and the Intent versions delegate to them. That direction is the natural one, since the Intent accessors used here are thin forwards to the extras Bundle, while the opposite direction would keep the throwaway Intent and merely hide it.

On the reading side, getStringExtra becomes getString, and getSerializableExtra becomes getSerializable. Bundle has the same split as Intent: the overload that takes a class exists only from API 33 on. The isAtLeast(33) checks therefore stay, and so does the as? cast on older versions, which turns a value of the wrong type into null so that requireNotNull throws. The suppression of the deprecation warning moves to the Bundle version, because the old untyped call is now there.

An Intent without any extras needs care, because its extras property is null. Today every getter on such an Intent returns null, so from fails in the first requireNotNull with an IllegalArgumentException. I pass Bundle.EMPTY in that case, which gives null for the date and reaches the same requireNotNull. A non-null assertion on extras would have changed the exception type to NullPointerException, which is a needless difference for existing callers.

On the writing side, the Intent version fills a fresh Bundle and passes it to putExtras. putExtras merges into whatever the Intent already holds, so unrelated extras survive and the same keys are overwritten, just as with the individual putExtra calls. One existing quirk stays as well: writing Create into an Intent that earlier held Edit leaves the old subtask uuid behind. It is harmless, because from reads that extra only in the edit branch.

The stored types do not change either. The strings are put with putString, while taskDate and rootTab go in through putSerializable. rootTab must already be serializable, since the current code reads it with getSerializableExtra and MainMenuTab::class.java. With the keys and the mode constants shared, a Bundle filled directly and the extras of a filled Intent hold the same entries, and either can be handed to the other reader.

Take Edit with editSubtaskUuid "s-7", parentTaskUuid "p-1", the date 2024-05-10 and some tab. Under the present code putInto accepts an Intent for it and from returns an equal Edit, but passing a Bundle to either function does not compile. With the new code the Intent round trip still yields that same Edit, and putInto on an empty Bundle stores five entries from which from(bundle) builds an equal Edit. If that Bundle is added to an Intent with putExtras, from(intent) gives the same result too.

As a failing example, take a container that holds a valid date, "p-1" and a tab, but whose mode is "OTHER". For an Intent, from reaches the else branch today and throws an IllegalStateException with the message "Invalid args". It still does so through the delegation, and a Bundle with the same contents now fails identically. If the date is missing as well, requireNotNull throws first, because the shared extras are read before the mode in both versions.

Two comments would otherwise become wrong. The header says the arguments pass through an Intent and that the Intent must be filled first, so it has to mention the Bundle. The note about the API 33 overload names getSerializableExtra, which the code no longer calls. The remark that extras are stored by key holds for a Bundle just as well, so it can stay above the function that does the writing.

Tests should pin down a round trip of both Create and Edit through a Bundle, and one crossing in each direction between Bundle and Intent. They should also check that an Intent without extras still throws IllegalArgumentException, that an unknown mode throws IllegalStateException for both containers, and that an unrelated extra on an Intent survives putInto. Because the reads branch at API 33, these cases are worth running on one level below it and one at or above it.

@@ -1,12 +1,14 @@
 /*
- * Passes the arguments of a subtask screen through an Intent, either to create a new subtask or to
- * edit an existing one. putInto writes a mode string plus the shared date, parent uuid and tab
- * extras, and from reads them back with the same private keys. from throws if any required extra
- * is missing or the mode is not recognized, so the Intent must be filled by putInto first.
+ * Passes the arguments of a subtask screen through an Intent or a Bundle, either to create a new
+ * subtask or to edit an existing one. putInto writes a mode string plus the shared date, parent
+ * uuid and tab extras, and from reads them back with the same private keys. from throws if any
+ * required extra is missing or the mode is not recognized, so the Intent or Bundle must be filled
+ * by putInto first. Both containers hold the same entries, so one can be read from the other.
  */
 package com.cytenor.presentation.features.create.subtask.deprecated.args
 
 import android.content.Intent
+import android.os.Bundle
 import com.cytenor.android.core.helpers.CommonSystemInfoHelper
 import com.cytenor.presentation.features_utils.models.MainMenuTab
 import java.time.LocalDate
@@ -34,35 +36,44 @@
     ) : CreateSubtaskArgs
 
     companion object {
+        /**
+         * An Intent without extras is read as an empty Bundle, so it fails on the missing date
+         * like any other incomplete input.
+         */
+        fun from(intent: Intent): CreateSubtaskArgs = from(intent.extras ?: Bundle.EMPTY)
+
+        /**
+         * Reads the arguments from a plain Bundle, such as fragment arguments or saved state.
+         */
         @Suppress("DEPRECATION")
-        fun from(intent: Intent): CreateSubtaskArgs {
-            // The typed getSerializableExtra overload exists only from API 33 on
+        fun from(bundle: Bundle): CreateSubtaskArgs {
+            // The typed getSerializable overload exists only from API 33 on
             val date = requireNotNull(
                 if (CommonSystemInfoHelper.isAtLeast(33)) {
-                    intent.getSerializableExtra(DATE_EXTRA, LocalDate::class.java)
+                    bundle.getSerializable(DATE_EXTRA, LocalDate::class.java)
                 } else {
                     // On older APIs the untyped value is cast with as?, so a value of the wrong
                     // type becomes null and requireNotNull then throws.
-                    intent.getSerializableExtra(DATE_EXTRA) as? LocalDate
+                    bundle.getSerializable(DATE_EXTRA) as? LocalDate
                 }
             )
-            val parentTaskUuid = requireNotNull(intent.getStringExtra(PARENT_TASK_UUID_EXTRA))
+            val parentTaskUuid = requireNotNull(bundle.getString(PARENT_TASK_UUID_EXTRA))
             val rootTab = requireNotNull(
                 if (CommonSystemInfoHelper.isAtLeast(33)) {
-                    intent.getSerializableExtra(ROOT_TAB_EXTRA, MainMenuTab::class.java)
+                    bundle.getSerializable(ROOT_TAB_EXTRA, MainMenuTab::class.java)
                 } else {
-                    intent.getSerializableExtra(ROOT_TAB_EXTRA) as? MainMenuTab
+                    bundle.getSerializable(ROOT_TAB_EXTRA) as? MainMenuTab
                 }
             )
 
             // The shared extras are read first, so a missing date fails before a bad mode is
             // checked.
-            val args = when (intent.getStringExtra(MODE_KEY)) {
+            val args = when (bundle.getString(MODE_KEY)) {
                 CREATE_MODE -> Create(date, parentTaskUuid, rootTab)
 
                 EDIT_MODE -> {
                     // Only edit mode requires this extra.
-                    val editTaskUuid = requireNotNull(intent.getStringExtra(EDIT_SUBTASK_UUID_EXTRA))
+                    val editTaskUuid = requireNotNull(bundle.getString(EDIT_SUBTASK_UUID_EXTRA))
 
                     Edit(
                         editSubtaskUuid = editTaskUuid,
@@ -84,21 +95,30 @@
  * Extras are stored by key, so writing the mode before the shared fields imposes no order on the
  * reader.
  */
-fun CreateSubtaskArgs.putInto(intent: Intent) {
+fun CreateSubtaskArgs.putInto(bundle: Bundle) {
     when (this) {
         is CreateSubtaskArgs.Create -> {
-            intent.putExtra(MODE_KEY, CREATE_MODE)
+            bundle.putString(MODE_KEY, CREATE_MODE)
         }
 
         is CreateSubtaskArgs.Edit -> {
-            intent.putExtra(MODE_KEY, EDIT_MODE)
-            intent.putExtra(EDIT_SUBTASK_UUID_EXTRA, this.editSubtaskUuid)
+            bundle.putString(MODE_KEY, EDIT_MODE)
+            bundle.putString(EDIT_SUBTASK_UUID_EXTRA, this.editSubtaskUuid)
         }
     }
 
-    intent.putExtra(DATE_EXTRA, taskDate)
-    intent.putExtra(PARENT_TASK_UUID_EXTRA, parentTaskUuid)
-    intent.putExtra(ROOT_TAB_EXTRA, rootTab)
+    bundle.putSerializable(DATE_EXTRA, taskDate)
+    bundle.putString(PARENT_TASK_UUID_EXTRA, parentTaskUuid)
+    bundle.putSerializable(ROOT_TAB_EXTRA, rootTab)
+}
+
+/**
+ * putExtras merges the entries into the Intent, so unrelated extras it already holds are kept.
+ */
+fun CreateSubtaskArgs.putInto(intent: Intent) {
+    val extras = Bundle()
+    putInto(extras)
+    intent.putExtras(extras)
 }
 
 /**
